The trace lines, measure keys and disabled-package results in FormatException all depend on member signatures typed out in full wherever they are needed. The no-argument constructor's signature alone is written four times, and the package name is repeated throughout. One mistyped copy would leave a measure started under one key and stopped under another, with nothing to flag it. Each signature and the package name should be stated once, and the repeated steps for starting a measure should be shared. Every logged line, measure key, message, call order and returned object must stay exactly as it is now.

The file does a small amount of real work wrapped in a large amount of repeated text. Every measured member carries a descriptor-style signature such as Lcom/google/zxing/FormatException;-><init>()V, and that signature is pasted into each call that needs it. For the static initializer it appears in the trace line, in startMeasure and in stopMeasure. For the no-argument constructor it appears four times: in the message given to logExecution, in both arguments of startMeasureOrDisabledMessage, and in the stopMeasure call.

The repetition matters because those strings have to agree with one another. A measure is opened under a string and closed under a string, and the compiler has no opinion on whether the two match. A slip in one copy would compile cleanly, and the timing for that member would probably be lost or left open. The lines are also long and nearly identical, so a reader comparing the two getFormatInstance overloads has to scan past the descriptors to find that they differ only in the signature and in the worker method they call.

So I want one named value per signature, each built from a single class descriptor, plus one for the package name and one for the trace prefix. CLASS_DESCRIPTOR is useful on its own as well, because both disabled branches hand exactly that text to DexBridge.generateEmptyObject. The return type at the end of the getFormatInstance signatures is the same descriptor again, so those two values use it at both ends.

With the signatures named, startMeasureOrDisabledMessage no longer needs two parameters. Today its callers pass a full trace message and a key made of the package, a vertical bar and the signature, and both are derived from the same signature. Passing the signature alone lets the method assemble both, and it removes the chance of a caller supplying a message for one constructor and a key for another. logExecution gets the same treatment: it takes the signature and prepends the prefix itself.

The remaining repeated step is fetching the StartTimeStats singleton and calling startMeasure with the package name, which the static initializer and both getFormatInstance overloads do in the same two lines. A small private startMeasure helper covers all three and returns the StartTimeStats object, so each caller still stops the measure on the very object that started it. The constructors do not use this helper, since they start their measure through DexBridge.startMeasureIfSDKEnabled, which combines the check with the start. I leave that distinction alone.

It is tempting to go further and route both getFormatInstance bodies through one method that takes the work as an argument. I decide against it. The two overloads call differently named workers, one with a cause and one without, so a shared body would need either an anonymous class or a lambda, or a flag that selects the worker. After the helper is in place each overload is a short sequence that reads from top to bottom, and an extra layer of indirection would cost more clarity than it saves.

It is equally tempting to call logExecution at the top of the getFormatInstance overloads, since it writes the same kind of trace line. That would not be equivalent. logExecution also asks for the StartTimeStats singleton, whereas the overloads at present return the placeholder object from a disabled package without touching StartTimeStats at all. The comment there says a disabled package skips timing entirely, and I want that to remain literally true, so these methods call Logger.d with the prefix and the signature directly.

Initialization order deserves a check, because the static initializer itself reads these values. Java rejects a simple-name reference to a static field declared further down, so the new fields have to sit above the static block. They are also final strings made only of literals and other such constants, which makes them compile-time constants. Nothing that runs during class initialization can see one of them as null, and that includes the constructors, which the initializer's build step probably goes through.

The constructors add one more restriction: arguments to super(...) and this(...) cannot use instance state. Static constants and static methods are allowed there, so super(startMeasureOrDisabledMessage(INIT_SIGNATURE)) is legal in the same way the present call is. The method still returns a String and logExecution still returns a StartTimeStats, so overload selection among the private constructors, which depends on those types, is unaffected.

Working through the no-argument constructor shows the equivalence. Today logExecution receives "Zxing|SafeDK: Execution> Lcom/google/zxing/FormatException;-><init>()V" and logs it, then startMeasureOrDisabledMessage logs the same text again and passes "com.google.zxing|Lcom/google/zxing/FormatException;-><init>()V" to DexBridge. With the new lines both methods receive INIT_SIGNATURE, TRACE_PREFIX + signature yields that same trace text twice, and SDK_PACKAGE + "|" + signature yields that same key. The doubled trace line looks odd, but it is existing output, so I keep it rather than quietly tidying it away.

The disabled case gives the same agreement. If DexBridge declines to start the measure, the present code returns "SafeDK: SDK com.google.zxing has been disabled", and the new expression joins "SafeDK: SDK ", the package name and " has been disabled" into the identical sentence. For getFormatInstance(Throwable) with the package disabled, the trace line is written, generateEmptyObject receives "Lcom/google/zxing/FormatException;", and the method returns before any measure is started, just as it does now.

One technical difference is that the trace lines in the shared helpers and the DexBridge key are now joined at run time instead of being literals. Their content is equal, which matters only if DexBridge compares keys by identity, and that would be very unlikely. The strings given to startMeasure and stopMeasure remain constants. Since exceptions are serializable, I also consider the default serial version: it ignores private static fields and private methods, so keeping every new member private leaves the computed value alone.

A test worth having would record what reaches Logger, DexBridge and StartTimeStats and compare it with the full literal strings, not with values assembled the same way as in the class. It should cover both getFormatInstance overloads with the package enabled and disabled, checking that each started key is stopped under the same text and that a disabled call never reaches StartTimeStats. The parameter list inside each signature deserves particular care, because the versions with and without a Throwable differ only there.

@@ -19,6 +19,26 @@
  */
 public final class FormatException extends ReaderException {
 
+  // Name under which the package is switched on or off and its measures are grouped
+  private static final String SDK_PACKAGE = "com.google.zxing";
+
+  private static final String TRACE_PREFIX = "Zxing|SafeDK: Execution> ";
+
+  /*
+   * Signatures of the measured members. The same constant serves the trace line, the start and the
+   * stop of a measure, so these cannot drift apart. They stand ahead of the static initializer
+   * because it already reads them.
+   */
+  private static final String CLASS_DESCRIPTOR = "Lcom/google/zxing/FormatException;";
+  private static final String CLINIT_SIGNATURE = CLASS_DESCRIPTOR + "-><clinit>()V";
+  private static final String INIT_SIGNATURE = CLASS_DESCRIPTOR + "-><init>()V";
+  private static final String INIT_WITH_CAUSE_SIGNATURE =
+      CLASS_DESCRIPTOR + "-><init>(Ljava/lang/Throwable;)V";
+  private static final String GET_INSTANCE_SIGNATURE =
+      CLASS_DESCRIPTOR + "->getFormatInstance()" + CLASS_DESCRIPTOR;
+  private static final String GET_INSTANCE_WITH_CAUSE_SIGNATURE =
+      CLASS_DESCRIPTOR + "->getFormatInstance(Ljava/lang/Throwable;)" + CLASS_DESCRIPTOR;
+
   /**
    * Reused exception without caller frames; it remains null when the static initializer ran while
    * the package was disabled.
@@ -26,14 +46,13 @@
   private static FormatException INSTANCE;
 
   static {
-    Logger.d("Zxing|SafeDK: Execution> Lcom/google/zxing/FormatException;-><clinit>()V");
+    Logger.d(TRACE_PREFIX + CLINIT_SIGNATURE);
     // The build step is guarded, so class loading never creates INSTANCE while the package is
     // disabled.
-    if (DexBridge.isSDKEnabled("com.google.zxing")) {
-		StartTimeStats instance = StartTimeStats.getInstance();
-		instance.startMeasure("com.google.zxing", "Lcom/google/zxing/FormatException;-><clinit>()V");
+    if (DexBridge.isSDKEnabled(SDK_PACKAGE)) {
+		StartTimeStats instance = startMeasure(CLINIT_SIGNATURE);
 		safedk_FormatException_clinit_3165a6c714e8d26232c7ab036b10d3f0();
-		instance.stopMeasure("Lcom/google/zxing/FormatException;-><clinit>()V");
+		instance.stopMeasure(CLINIT_SIGNATURE);
 	}
   }
 
@@ -43,10 +62,9 @@
    * A null result means enabled and gives a null message.
    */
   private FormatException(StartTimeStats stats) {
-    super(startMeasureOrDisabledMessage("Zxing|SafeDK: Execution> Lcom/google/zxing/FormatException;-><init>()V",
-        "com.google.zxing|Lcom/google/zxing/FormatException;-><init>()V"));
+    super(startMeasureOrDisabledMessage(INIT_SIGNATURE));
     // The measure is stopped after construction completes, whichever message was chosen.
-    stats.stopMeasure("Lcom/google/zxing/FormatException;-><init>()V");
+    stats.stopMeasure(INIT_SIGNATURE);
   }
 
   /**
@@ -54,9 +72,8 @@
    * overload, and then stops the matching measure.
    */
   private FormatException(Throwable cause, StartTimeStats stats) {
-    this(cause, startMeasureOrDisabledMessage("Zxing|SafeDK: Execution> Lcom/google/zxing/FormatException;-><init>(Ljava/lang/Throwable;)V",
-        "com.google.zxing|Lcom/google/zxing/FormatException;-><init>(Ljava/lang/Throwable;)V"));
-    stats.stopMeasure("Lcom/google/zxing/FormatException;-><init>(Ljava/lang/Throwable;)V");
+    this(cause, startMeasureOrDisabledMessage(INIT_WITH_CAUSE_SIGNATURE));
+    stats.stopMeasure(INIT_WITH_CAUSE_SIGNATURE);
   }
 
   // Behaves like super(cause) while the SDK is enabled, otherwise carries only the disabled message
@@ -74,26 +91,36 @@
   private FormatException() {
     // Logging happens in the argument so it precedes all constructor bodies, and the returned
     // StartTimeStats picks the measuring overload.
-    this(logExecution("Zxing|SafeDK: Execution> Lcom/google/zxing/FormatException;-><init>()V"));
+    this(logExecution(INIT_SIGNATURE));
   }
 
   private FormatException(Throwable cause) {
-    this(cause, logExecution("Zxing|SafeDK: Execution> Lcom/google/zxing/FormatException;-><init>(Ljava/lang/Throwable;)V"));
+    this(cause, logExecution(INIT_WITH_CAUSE_SIGNATURE));
   }
 
   /**
    * Writes the trace line, then hands back the StartTimeStats singleton for the later stopMeasure.
    */
-  private static StartTimeStats logExecution(String message) {
-    Logger.d(message);
+  private static StartTimeStats logExecution(String signature) {
+    Logger.d(TRACE_PREFIX + signature);
     return StartTimeStats.getInstance();
   }
 
+  /**
+   * Starts the measure for the given signature without checking the switch; callers do that first.
+   * The returned StartTimeStats is the one to stop the measure on.
+   */
+  private static StartTimeStats startMeasure(String signature) {
+    StartTimeStats stats = StartTimeStats.getInstance();
+    stats.startMeasure(SDK_PACKAGE, signature);
+    return stats;
+  }
+
   // Returns null when measuring started, or the message to use when the SDK is disabled
-  private static String startMeasureOrDisabledMessage(String message, String measureKey) {
-    Logger.d(message);
-    if (!DexBridge.startMeasureIfSDKEnabled(measureKey)) {
-      return "SafeDK: SDK com.google.zxing has been disabled";
+  private static String startMeasureOrDisabledMessage(String signature) {
+    Logger.d(TRACE_PREFIX + signature);
+    if (!DexBridge.startMeasureIfSDKEnabled(SDK_PACKAGE + "|" + signature)) {
+      return "SafeDK: SDK " + SDK_PACKAGE + " has been disabled";
     }
     return null;
   }
@@ -118,27 +145,25 @@
   }
 
   public static FormatException getFormatInstance() {
-	Logger.d("Zxing|SafeDK: Execution> Lcom/google/zxing/FormatException;->getFormatInstance()Lcom/google/zxing/FormatException;");
+	Logger.d(TRACE_PREFIX + GET_INSTANCE_SIGNATURE);
 	// A disabled package skips timing entirely and returns DexBridge's empty placeholder object.
-	if (!DexBridge.isSDKEnabled("com.google.zxing")) {
-	  return (FormatException) DexBridge.generateEmptyObject("Lcom/google/zxing/FormatException;");
+	if (!DexBridge.isSDKEnabled(SDK_PACKAGE)) {
+	  return (FormatException) DexBridge.generateEmptyObject(CLASS_DESCRIPTOR);
 	}
-	StartTimeStats instance = StartTimeStats.getInstance();
-	instance.startMeasure("com.google.zxing", "Lcom/google/zxing/FormatException;->getFormatInstance()Lcom/google/zxing/FormatException;");
+	StartTimeStats instance = startMeasure(GET_INSTANCE_SIGNATURE);
     FormatException result = safedk_FormatException_getFormatInstance_977d469dcba628e3f4f205f9d803e6ea();
-    instance.stopMeasure("Lcom/google/zxing/FormatException;->getFormatInstance()Lcom/google/zxing/FormatException;");
+    instance.stopMeasure(GET_INSTANCE_SIGNATURE);
 	return result;
   }
 
   public static FormatException getFormatInstance(Throwable cause) {
-	Logger.d("Zxing|SafeDK: Execution> Lcom/google/zxing/FormatException;->getFormatInstance(Ljava/lang/Throwable;)Lcom/google/zxing/FormatException;");
-	if (!DexBridge.isSDKEnabled("com.google.zxing")) {
-	  return (FormatException) DexBridge.generateEmptyObject("Lcom/google/zxing/FormatException;");
+	Logger.d(TRACE_PREFIX + GET_INSTANCE_WITH_CAUSE_SIGNATURE);
+	if (!DexBridge.isSDKEnabled(SDK_PACKAGE)) {
+	  return (FormatException) DexBridge.generateEmptyObject(CLASS_DESCRIPTOR);
 	}
-	StartTimeStats instance = StartTimeStats.getInstance();
-	instance.startMeasure("com.google.zxing", "Lcom/google/zxing/FormatException;->getFormatInstance(Ljava/lang/Throwable;)Lcom/google/zxing/FormatException;");
+	StartTimeStats instance = startMeasure(GET_INSTANCE_WITH_CAUSE_SIGNATURE);
     FormatException result = safedk_FormatException_getFormatInstance_41e80a7e95ce9eb444f0a9348fe7628c(cause);
-    instance.stopMeasure("Lcom/google/zxing/FormatException;->getFormatInstance(Ljava/lang/Throwable;)Lcom/google/zxing/FormatException;");
+    instance.stopMeasure(GET_INSTANCE_WITH_CAUSE_SIGNATURE);
 	return result;
   }
 
